The PK record list always mixes wins and losses, so a player who wants to look back at only the lost matches has to read the status of every row. Let the user tap the sheet title to cycle through 全部, 胜利 and 失败, starting at 全部, with the current choice shown in the title, e.g. "PK记录（全部）". Switching should work on the records already loaded, send no request and return to the top of the list. Refresh and load-more must respect the choice. The empty text should show when no loaded record matches and disappear once a loaded page brings matching rows.

Today the sheet has one view of the data. A successful refresh hands the reply straight to mAdapter.setNewData, and a load-more reply goes straight to mAdapter.addData. The only place that distinguishes a win from a loss is the row binding, which compares item.pkresult with "1" and writes 胜利 or 失败 into pkStatus. The information is there for every record, but the user cannot use it to narrow the list.

The control has to come from views that this class already binds, because I want to keep the change in the fragment and leave the layout alone. The title is the natural candidate: its text is set to the fixed string "PK记录" in initViews, and initEvents gives it no click listener. If the title reads "PK记录（全部）", it states the current choice and also hints that there are others. The longer text probably fits the title view, but that should be checked on a narrow screen.

I considered asking the server for only wins or only losses. That would need a parameter on the getPkRecord request, and I have no basis for assuming that the server supports one. Filtering on the client needs nothing new from the server, and switching is immediate. The price is that a choice only covers the pages loaded so far, which I accept and state in the comments.

Client-side filtering means that the adapter can no longer be the only holder of the records. If the adapter held only the wins, switching to 失败 would have nothing to draw from. So the fragment keeps allRecords, which is every loaded record in server order, and the adapter receives the matching subset. A successful refresh clears and refills allRecords, and a load-more reply is appended to it.

The subset must be a separate list even for 全部. In this adapter library, setNewData keeps the list it is given and addData appends to that same list. If I passed allRecords itself, a load-more would append the page once in the fragment and once through the adapter, and every new row would appear twice. filterRecords therefore always copies into a fresh ArrayList, which is also mutable, as addData requires.

The choice itself is a small private enum, ResultFilter, with a label for the title, an accepts function and a next function. The rule that only "1" counts as a win should exist once, otherwise the filter and the row text could drift apart. I move that comparison into ResultFilter.WIN and let convert call it. LOSE is defined as the negation of WIN, so a null or unexpected pkresult is filtered as a loss, exactly as the row already labels it.

Take a refresh reply of three records whose pkresult values are "1", null and "1". With the present lines the adapter gets all three rows, labelled 胜利, 失败 and 胜利, whatever the user is interested in. With the new lines and 全部 selected, the same three rows appear. One tap on the title selects 胜利 and leaves the first and third rows, and a second tap selects 失败 and leaves only the null one.

Now suppose 胜利 is selected and the next page contains a single loss. The present code would add that row. The new code stores the record in allRecords, which then holds four, and adds no row to the adapter. The page is not lost: a tap to 失败 afterwards shows two rows, the null one and the new one.

Paging must not be affected by the filter. The present line undoes the page increment when the reply is empty, and it tests the reply itself. I keep that line as it is and filter only after it, because a page full of losses under 胜利 is still a page that was received. If the decrement looked at the filtered result, load-more would ask for the same page again and append its records to allRecords a second time.

A page without a match does mean that a pull-up can finish with nothing new on screen. I thought about requesting further pages automatically until a match turns up, but one gesture could then walk through the user's whole history. I prefer one request per gesture, and the user can simply pull again. It still has to be checked that the refresh layout accepts a pull-up while the filtered list is empty.

The empty text needs care in three situations. After a refresh or a switch, showRecords sets it from whether the subset is empty. After a load-more, it is hidden as soon as the page brings at least one matching row, since it may have been showing for lack of matches. This also applies under 全部: today, when a first refresh fails and a later load-more succeeds, the new rows appear while the text stays visible. The branch for a null or empty refresh remains as it is and still leaves the existing rows alone.

The title can also be tapped before any record has arrived. In that case switchFilter changes the choice and the title and then stops, because allRecords is empty. Without that check, the empty text would be switched on while the first request is still running. When the reply comes, it is filtered by whatever is selected at that moment, since resultFilter is read inside the callback and not when the request is sent.

When the rows do change, I scroll the list to position 0, because an old scroll offset means nothing in a different subset. I leave out the isFastDoubleClick check that guards the back button. Getting from 全部 to 失败 takes two taps, and ignoring the second would feel broken, while a surplus tap is harmless. LaunchPkFragment opens the sheet through newInstance() without arguments, and that call needs no adjustment because every new sheet starts at 全部.

Tests should pin down the cycle of three choices and the treatment of a null pkresult as a loss. They should also cover that load-more under 全部 shows each record once, and that a page without matches still counts as received and appears after switching. Finally, a tap before the first reply should change only the title, and a load-more with a match should hide the empty text.

@@ -65,6 +65,39 @@
      */
     private var page = 0
 
+    /**
+     * Result filter of the list. The label is shown in the title and next gives the choice that a
+     * tap on the title moves to.
+     */
+    private enum class ResultFilter(val label: String) {
+        ALL("全部"),
+        WIN("胜利"),
+        LOSE("失败");
+
+        /**
+         * Only a pkresult of "1" is a win. Any other value, including null, counts as a loss.
+         */
+        fun accepts(record: RecordData): Boolean {
+            return when(this){
+                ALL -> true
+                WIN -> TextUtils.equals(record.pkresult,"1")
+                LOSE -> !WIN.accepts(record)
+            }
+        }
+
+        fun next(): ResultFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    /**
+     * Every record loaded so far, in server order. The adapter only holds the ones that
+     * resultFilter accepts.
+     */
+    private val allRecords = ArrayList<RecordData>()
+
+    private var resultFilter = ResultFilter.ALL
+
     override fun getContentView(): Int {
         return R.layout.layout_pk_record
     }
@@ -92,8 +125,9 @@
                 // A null or empty refresh only shows the empty text. It does not clear the rows
                 // the adapter already shows.
                 if (!it.isNullOrEmpty()){
-                    emptyTv?.setVisibleOrHidden(false)
-                    mAdapter.setNewData(it)
+                    allRecords.clear()
+                    allRecords.addAll(it)
+                    showRecords()
                 }else{
                     emptyTv?.setVisibleOrHidden(true)
                 }
@@ -102,7 +136,15 @@
                 // same page again. For example, if page 3 comes back empty, page stays at 3. A
                 // null reply does not undo it.
                 if (it?.isEmpty() == true) page--
-                if (it != null) mAdapter.addData(it)
+                if (it != null){
+                    // The whole page is kept, so records hidden by the current filter appear
+                    // after the filter is switched.
+                    allRecords.addAll(it)
+                    val matched = filterRecords(it)
+                    mAdapter.addData(matched)
+                    // The empty text may be showing because no earlier record matched.
+                    if (matched.isNotEmpty()) emptyTv?.setVisibleOrHidden(false)
+                }
             }
         }
     }
@@ -134,6 +176,7 @@
         super.initEvents()
         mRefreshLayout?.setOnRefreshLoadMoreListener(this)
         ivBack?.setOnClickListener(this)
+        tvTitle?.setOnClickListener(this)
     }
 
     override fun initViews(view: View?) {
@@ -145,7 +188,7 @@
         mRefreshLayout = view?.findViewById(R.id.mRefreshLayout)
         resultList = view?.findViewById(R.id.resultList)
 
-        tvTitle?.text = "PK记录"
+        showTitle()
         resultList?.layoutManager = WrapContentLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         resultList?.adapter = mAdapter
         // rotation is null until this line, so the start and cancel calls on it are null-safe.
@@ -170,7 +213,47 @@
                 }
                 dismissAllowingStateLoss()
             }
-        }
+            R.id.tvTitle -> {
+                // No fast-click check here: reaching the third choice takes two quick taps.
+                switchFilter()
+            }
+        }
+    }
+
+    /**
+     * Moves to the next result filter and applies it to the records already loaded. It sends no
+     * request, so records on pages that are not loaded yet only appear after load-more.
+     */
+    private fun switchFilter(){
+        resultFilter = resultFilter.next()
+        showTitle()
+        // Without records there is nothing to filter, and the loading layout or the empty text
+        // stays as the last request left it.
+        if (allRecords.isEmpty()) return
+        showRecords()
+        resultList?.scrollToPosition(0)
+    }
+
+    private fun showTitle(){
+        tvTitle?.text = "PK记录（${resultFilter.label}）"
+    }
+
+    /**
+     * Replaces the rows with the loaded records that match the filter, and shows the empty text
+     * if there are none.
+     */
+    private fun showRecords(){
+        val matched = filterRecords(allRecords)
+        emptyTv?.setVisibleOrHidden(matched.isEmpty())
+        mAdapter.setNewData(matched)
+    }
+
+    /**
+     * Always returns a new list. The adapter appends to the list it is given, so it must never
+     * share allRecords.
+     */
+    private fun filterRecords(records: List<RecordData>): MutableList<RecordData> {
+        return records.filterTo(ArrayList<RecordData>()) { record -> resultFilter.accepts(record) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -196,7 +279,7 @@
 
                 // Only a pkresult of "1" shows the win text. Any other value, including null,
                 // shows the loss text.
-                helper.setText(R.id.pkStatus, if (TextUtils.equals(item.pkresult,"1"))"胜利" else "失败")
+                helper.setText(R.id.pkStatus, if (ResultFilter.WIN.accepts(item))"胜利" else "失败")
                     .setText(R.id.pkTime,"PK时间："+item.pktime)
             }
         }
